The shake animation on a view always uses the same strength: it steps 5 dip at a time, starts from a swing of five steps and makes six moves. A small nudge and a strong "wrong move" shake therefore look identical. Callers should be able to choose how far each step moves and how many steps the shake starts from. The view should still come to rest at its starting position. Existing calls that pass only the view must keep today's exact motion and timing, so current screens do not change.

Today `_shakeview` builds a `ResumableSub_Shakeview` from the BA and the view and resumes it once. The state machine fixes both numbers of the motion. In state 1 `_i` is set to `(int) (5)`, and the loop counts down with `step2 = -1` to `limit2 = 0` inclusive. States 6 and 8 compute `_new_left` as `_left` minus or plus `_i*DipToCurrent((int) (5))`. Odd `_i` takes the minus branch and even `_i` the plus branch. The motion is always -25, +20, -15, +10, -5 and 0 dip from the captured left, with a 50 ms Sleep after each of the six moves. Nothing a caller passes can change either the 5 dip unit or the 5 starting steps.

I want a second entry point that takes a per-step distance in dip and a starting step count, and passes both through to the resumable sub. The plain `_shakeview` then forwards to it with 5 and 5. Its signature stays as it is, and main's animations that call it keep the same result.

Inside the state machine the change stays small. The sub gets two int fields. State 1 starts `_i` from the step-count field instead of the literal 5. States 6 and 8 multiply by `DipToCurrent` of the distance field instead of `DipToCurrent((int) (5))`. The odd/even choice, the loop bounds, the Sleep and the state numbers stay exactly as they are. The last move always has `_i` equal to 0, so the plus branch still puts the view back at `_left`. That guarantee needs no extra code.

I also considered scaling only the amplitude and keeping five steps. That does not cover a quick two-swing nudge, and the step count is what sets the duration. Both values are already literals inside the state machine, so exposing both costs no more than exposing one. I keep the existing three-argument constructor of `ResumableSub_Shakeview` and have it chain to the new one with 5 and 5. The class is public, so anything that builds it directly still gets today's behaviour.

For an example, take a step distance of 3 dip and 4 steps. `_i` runs 4, 3, 2, 1, 0. The offsets are +12 (even), -9 (odd), +6, -3 and 0, so there are five moves and the run takes about 250 ms of Sleeps. The default call, with 5 and 5, still gives -25, +20, -15, +10, -5 and 0 over six moves, about 300 ms.

The edge cases follow from the existing loop test in state 11. With a step count of 0 the body runs once with `_i` 0, so the view is re-laid at its own left and one 50 ms wait passes. With a negative step count the test `step2 < 0 && _i >= limit2` fails at once, so state 10 ends the routine. The view is never moved and no Sleep happens. I state that in the doc comment rather than clamping, because doing nothing is a sensible result. A negative distance simply mirrors the direction of every swing. A distance of 0 leaves the view still for the whole run. Neither needs special handling.

Several comments become false and have to be mended. The note in state 1 says `_i` counts from 5, and the note in state 4 lists the fixed offsets. The note in state 9 says the whole shake takes about 300 ms, which now holds only for the default. The doc comment on `_shakeview` also has to say that it uses the default strength, and the new entry point needs its own description of the motion and of the negative step count.

A test should pin down the default call: it must still move the view through left-25, +20, -15, +10, -5 and back to left, in dip. Custom values such as 3 and 4 should give +12, -9, +6, -3 and 0. A negative step count should leave the view's left untouched, and every call should end with the view at its starting left.

@@ -719,11 +719,20 @@
 return "";
 }
 /**
- * Starts the shake and returns to the caller at the first Sleep. The remaining steps run later, as
- * each 50 ms wait ends.
+ * Starts the shake with the default strength of 5 dip per step over 5 steps, the same as
+ * _shakeview2 with those values. It returns to the caller at the first Sleep.
  */
 public static void  _shakeview(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl) throws Exception{
-ResumableSub_Shakeview rsub = new ResumableSub_Shakeview(null,_ba,_pnl);
+_shakeview2(_ba,_pnl,(int) (5),(int) (5));
+}
+/**
+ * Starts a shake whose first swing is _steps*_stepdip dip from the starting left and which shrinks
+ * by _stepdip on each move, ending back at the starting left after _steps+1 moves. It returns to
+ * the caller at the first Sleep, and the remaining steps run later, as each 50 ms wait ends. A
+ * negative _steps makes no move at all.
+ */
+public static void  _shakeview2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl,int _stepdip,int _steps) throws Exception{
+ResumableSub_Shakeview rsub = new ResumableSub_Shakeview(null,_ba,_pnl,_stepdip,_steps);
 rsub.resume(_ba.processBA != null ? _ba.processBA : _ba, null);
 }
 public static anywheresoftware.b4a.objects.collections.List  _sortlistdec(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _alist) throws Exception{
@@ -766,13 +775,20 @@
  */
 public static class ResumableSub_Shakeview extends BA.ResumableSub {
 public ResumableSub_Shakeview(mkm.soft.rollingball.utils parent,anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl) {
+this(parent,_ba,_pnl,(int) (5),(int) (5));
+}
+public ResumableSub_Shakeview(mkm.soft.rollingball.utils parent,anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl,int _stepdip,int _steps) {
 this.parent = parent;
 this._ba = _ba;
 this._pnl = _pnl;
+this._stepdip = _stepdip;
+this._steps = _steps;
 }
 mkm.soft.rollingball.utils parent;
 anywheresoftware.b4a.BA _ba;
 anywheresoftware.b4a.objects.ConcreteViewWrapper _pnl;
+int _stepdip;
+int _steps;
 int _left = 0;
 int _i = 0;
 int _new_left = 0;
@@ -799,8 +815,8 @@
 this.state = 10;
 step2 = -1;
 limit2 = (int) (0);
-// _i counts from 5 down to 0 inclusive, which is six moves.
-_i = (int) (5) ;
+// _i counts from _steps down to 0 inclusive, which is _steps+1 moves (six for the default 5).
+_i = _steps;
 this.state = 11;
 break;
 
@@ -811,7 +827,8 @@
 
 case 4:
 this.state = 9;
-// Odd _i moves left and even _i moves right, giving offsets of -25, +20, -15, +10, -5 and 0 dip.
+// Odd _i moves left and even _i moves right by _i*_stepdip dip. The default 5 and 5 give offsets
+// of -25, +20, -15, +10, -5 and 0 dip.
 // The last move, with _i 0, puts the view back at its starting left.
 if (_i%2==1) { 
 this.state = 6;
@@ -821,12 +838,12 @@
 
 case 6:
 this.state = 9;
-_new_left = (int) (_left-_i*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_new_left = (int) (_left-_i*anywheresoftware.b4a.keywords.Common.DipToCurrent(_stepdip));
  break;
 
 case 8:
 this.state = 9;
-_new_left = (int) (_left+(_i*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))));
+_new_left = (int) (_left+(_i*anywheresoftware.b4a.keywords.Common.DipToCurrent(_stepdip)));
  break;
 
 case 9:
@@ -834,7 +851,7 @@
 ;
 _pnl.SetLayout(_new_left,_pnl.getTop(),_pnl.getWidth(),_pnl.getHeight());
 // Sleep schedules a later resume and returns. State 13 is where execution picks up after the 50
-// ms, so the whole shake takes about 300 ms.
+// ms, so the whole shake takes about (_steps+1)*50 ms, or 300 ms for the default 5 steps.
 anywheresoftware.b4a.keywords.Common.Sleep(_ba,this,(int) (50));
 this.state = 13;
 return;
